App install, uninstall, trust and distrust events that happen before user tracking has finished starting up are silently lost. Start-up waits, checking every five seconds with no limit, until the bridge script URL setting has a value. Until then, and until the Parse module exists, every send call does nothing. Uninstalls reported during that window never reach the server.

Events raised during that window should be kept and delivered, in the order they happened, once tracking is running. If tracking turns out to be disabled, they should be thrown away. Memory use must stay bounded, and the call signatures must stay compatible.

Today every public forwarding method follows the same pattern. It checks `impl != null`, calls the module if it exists, and otherwise falls through. `impl` is only assigned inside `doInit`, which runs once `waitForSettingsAndInit` finds a non-empty `bridgeScriptUrl`. Until then the method reschedules itself through `new Handler().postDelayed(..., 5000)` with no cap on retries. So for as long as that preference stays empty, whether that is five seconds or a minute on a slow first launch, `sendAppInstall`, `sendAppUninstall`, `sendAppTrust` and `sendAppDistrust` throw the event away.

The storage layer reports uninstalls through `sendAppUninstall` with an `updating` flag. An uninstall or update happening early in the process lifetime is exactly the kind of event this window swallows. The data loss is silent, because the null check looks deliberate and nothing records that an event was skipped.

The fix I want is a small deferral queue owned by this manager. While `doInit` has not run yet, each send call wraps its arguments in a deferred event and appends it to the queue. When `doInit` builds the module, the queue is replayed against it in arrival order, and only then does `impl` become visible to the send methods. When `doInit` finds tracking disabled, or fails part-way, the queue is cleared. A flag records that initialisation is over, so nothing more gets queued after that point. This keeps the present behaviour for a disabled tracker: events are dropped. They are now dropped after being briefly held rather than immediately.

The code suggests a few alternatives, and I am rejecting them. One is to build the module eagerly and only delay `impl.init`. But the server URL depends on `currentEnvironment`, which is read only in `doInit`, and whether a module should exist at all depends on `userTrackerEnabled`. Neither is trustworthy before the settings have arrived. Another is to persist pending events through the preferences manager. That would change stored data and add a format that saved state would then rely on, which is far more than the problem needs. An in-memory queue covers the realistic window, which is one process lifetime waiting for settings.

Each deferred event is an instance of a tiny private interface with one method taking the module. I create them as anonymous classes, matching the anonymous `Runnable` already used for the retry. The send methods' captured parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against.

For `sendAppInstall` I read `riskLevel.riskLevel` eagerly into a local before queuing. A null `riskLevel` therefore still throws inside the method's own `try` and is swallowed, as the existing comment says. It never becomes a queued event that blows up later during replay. With `impl` null, the old code never dereferenced `riskLevel`. The observable result is the same either way: nothing is sent.

Threading needs care. The retry and `doInit` run on the Looper thread that created the `Handler`, probably the main thread. The send methods may well be called from storage or receiver code on other threads. So the queue and the "initialisation finished" flag are only touched under a lock on the queue itself. `impl` becomes `volatile`, because `ping` and the HTTP callback in `sendUserData` still read it without the lock. The actual module call in the direct path happens outside the lock, so a slow module call never blocks other threads from queuing.

Ordering matters most during replay. If I assigned `impl` first and replayed afterwards, an event arriving during replay would go straight to the module ahead of older queued ones. So replay runs in a loop. Under the lock it takes a snapshot of the queue and clears it. Outside the lock it sends each event, catching exceptions per event so one bad event does not stop the rest. Then it repeats. Only when it finds the queue empty under the lock does it publish `impl` and set the flag. Anything that arrived mid-replay lands in the queue and is picked up by the next pass, so the order is preserved.

The queue must be bounded. If the bridge URL never arrives, the retry loop runs forever and the queue would otherwise grow without limit. I cap it at 200 entries and drop the oldest when full. Recent events are likelier to still be relevant, and 200 easily covers a burst of installs or uninstalls during start-up.

As an example, suppose the bridge URL appears after about ten seconds and an app is uninstalled at three seconds. Today `impl` is null at that moment, and the event is gone for good. With the queue, the uninstall is held, and once `doInit` has created the Parse module and stored `userStatsId`, it is sent before the first ping. As a second example, 250 trust events arrive before initialisation. The first 50 are dropped and events 51 to 250 are replayed in order. If `userTrackerEnabled` is false, all 250 are discarded when `doInit` finishes, and any later event is dropped immediately, as now.

`doInit` itself changes shape. It builds the module into a local variable and calls `init` on that local. It writes the returned id back to `userStatsId` as before, and it creates `mPingTask` before publishing. Then it calls `ping()` and `sendUserData()`, both of which need `impl` to be set. A `finally` block clears the queue and marks initialisation as finished. After a successful publish that is harmless, because the queue is already empty and the flag already set. It also guarantees that an exception thrown by the module constructor or by `init` does not leave the queue filling up forever with no consumer.

The comments need matching updates. The class header currently says the public send methods do nothing until the module exists, and the `impl` field comment says each forwarding method checks it. Both become false and are rewritten. The "tracking disabled" comment in `doInit` gets a note about the dropped queue. `ping` is deliberately not queued. It is a heartbeat, and replaying stale pings would misreport activity. `doInit` pings right after publishing anyway.

A test should pin down several things. Events sent before `doInit` reach a fake module in order, once enabled initialisation runs. They are discarded when tracking is disabled and when the module's `init` throws. The 201st pending event evicts the first. Once initialisation has finished, events are sent directly or dropped without touching the queue. A concurrency test could also send events from another thread during replay and assert that the overall order is preserved.

@@ -2,8 +2,10 @@
  * Forwards user events to an IUserModule once settings allow it. init polls every 5 s until the
  * bridge script URL preference is non-empty, then, if user tracking is enabled, builds the
  * Parse-backed module, stores the id it returns, starts the periodic ping and sends device and
- * location data fetched over HTTP. Until then impl stays null and the public send methods do
- * nothing; exceptions inside them are swallowed.
+ * location data fetched over HTTP. Until then impl stays null; events raised by the public send
+ * methods meanwhile are held (at most MAX_PENDING_EVENTS, oldest dropped first) and sent in order
+ * once the module exists, or dropped if tracking turns out to be disabled. Exceptions inside the
+ * send methods are swallowed.
  */
 package com.syvatro.mypermissions.managers.user;
 
@@ -23,13 +25,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public final class UserManager extends BaseManager {
     //region [ Members ]
+    /**
+     * Upper bound on events held back while waiting for settings; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private ActivePingTask mPingTask;
     /**
-     * Null until doInit runs with tracking enabled; each forwarding method checks it.
-     */
-    private IUserModule impl;
+     * Null until doInit runs with tracking enabled; it is only published after the pending events
+     * have been replayed against it.
+     */
+    private volatile IUserModule impl;
+    /**
+     * Events raised before doInit has finished; guarded by its own monitor.
+     */
+    private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+    /**
+     * Set once doInit has finished, whatever its outcome; after that nothing more is queued.
+     */
+    private boolean mInitFinished;
     //endregion
 
     //region [ Public Methods ]
@@ -47,40 +67,53 @@
         }
     }
 
-    public void sendAppInstall(String service, String app, RiskLevel riskLevel) {
-        try {
-            if (impl != null) {
-                // The enum's riskLevel value becomes the double the module expects; a null
-                // riskLevel throws here and is swallowed.
-                impl.sendAppInstall(service, app, riskLevel.riskLevel);
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    public void sendAppUninstall(String service, String app, boolean triggeredInApp) {
-        try {
-            if (impl != null) {
-                impl.sendAppUninstall(service, app, triggeredInApp);
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    public void sendAppTrust(String service, String app) {
-        try {
-            if (impl != null) {
-                impl.sendAppTrust(service, app);
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    public void sendAppDistrust(String service, String app) {
-        try {
-            if (impl != null) {
-                impl.sendAppDistrust(service, app);
-            }
+    public void sendAppInstall(final String service, final String app, RiskLevel riskLevel) {
+        try {
+            // The enum's riskLevel value becomes the double the module expects; a null
+            // riskLevel throws here and is swallowed, so nothing is queued for it.
+            final double level = riskLevel.riskLevel;
+            dispatch(new PendingEvent() {
+                @Override
+                public void send(IUserModule module) {
+                    module.sendAppInstall(service, app, level);
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
+
+    public void sendAppUninstall(final String service, final String app, final boolean triggeredInApp) {
+        try {
+            dispatch(new PendingEvent() {
+                @Override
+                public void send(IUserModule module) {
+                    module.sendAppUninstall(service, app, triggeredInApp);
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
+
+    public void sendAppTrust(final String service, final String app) {
+        try {
+            dispatch(new PendingEvent() {
+                @Override
+                public void send(IUserModule module) {
+                    module.sendAppTrust(service, app);
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
+
+    public void sendAppDistrust(final String service, final String app) {
+        try {
+            dispatch(new PendingEvent() {
+                @Override
+                public void send(IUserModule module) {
+                    module.sendAppDistrust(service, app);
+                }
+            });
         } catch (Exception ex) {
         }
     }
@@ -111,27 +144,35 @@
 
     private void doInit() {
         try {
-            // With tracking disabled nothing is set up and impl stays null.
+            // With tracking disabled nothing is set up, impl stays null and the events held back
+            // while waiting are dropped in the finally block below.
             if (getManager(V4_PreferencesManager.class).userTrackerEnabled.get()) {
                 // A custom (development) environment serves Parse too, where a Parse server mounts it.
                 Environments environment = getManager(V4_PreferencesManager.class).currentEnvironment.get();
                 // A custom environment gets its base URL plus /parse; any other uses the SERVER
                 // constant.
-                impl = new UserManagerImplParse(getApplication(), environment == Environments.Custom ? environment.getBaseUrl() + "/parse" : UserManagerImplParse.SERVER);
+                IUserModule module = new UserManagerImplParse(getApplication(), environment == Environments.Custom ? environment.getBaseUrl() + "/parse" : UserManagerImplParse.SERVER);
                 // init returns the stored id, or a fresh one when none is stored; writing it back
                 // keeps the same id across launches.
-                String uid = impl.init(getManager(V4_PreferencesManager.class).userStatsId.get());
+                String uid = module.init(getManager(V4_PreferencesManager.class).userStatsId.get());
                 getManager(V4_PreferencesManager.class).userStatsId.set(uid);
 
                 // The task must exist before ping so the scheduler gets a real task to cancel and
                 // add.
                 mPingTask = new ActivePingTask();
+                // Events raised while waiting for settings go out first, in the order they came;
+                // impl is only set once none are left, so ping and sendUserData see it.
+                publishModule(module);
                 ping();
 
                 sendUserData();
             }
         }
         catch (Exception ex) {
+        }
+        finally {
+            // Whatever happened above, nothing more is held back from here on.
+            discardPendingEvents();
         }
     }
 
@@ -170,5 +211,62 @@
             }
         });
     }
+
+    /**
+     * Sends the event now when impl exists; otherwise holds it until doInit has finished. Once
+     * doInit has finished without a module the event is dropped.
+     */
+    private void dispatch(PendingEvent event) {
+        IUserModule module;
+        synchronized (mPendingEvents) {
+            module = impl;
+            if (module == null) {
+                if (!mInitFinished) {
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.removeFirst();
+                    }
+                    mPendingEvents.addLast(event);
+                }
+                return;
+            }
+        }
+        event.send(module);
+    }
+
+    /**
+     * Replays the held events against the module, picking up any that arrive meanwhile, and only
+     * then publishes it as impl.
+     */
+    private void publishModule(IUserModule module) {
+        while (true) {
+            List<PendingEvent> events;
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.isEmpty()) {
+                    impl = module;
+                    mInitFinished = true;
+                    return;
+                }
+                events = new ArrayList<PendingEvent>(mPendingEvents);
+                mPendingEvents.clear();
+            }
+            for (PendingEvent event : events) {
+                try {
+                    event.send(module);
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (mPendingEvents) {
+            mInitFinished = true;
+            mPendingEvents.clear();
+        }
+    }
+
+    private interface PendingEvent {
+        void send(IUserModule module);
+    }
     //endregion
 }
